While a share is being transferred, its row shows the total size, the amount done and a percentage, but nothing about how fast it is going. With a large file, a user cannot tell a healthy transfer from a crawling one without watching the numbers for a while. Please show the current transfer rate at the end of that progress text once there is enough data to work it out. The figure should be steady enough to read. It must never carry over from another item shown in the same row, or from an attempt that failed before a resend.

The progress text is built in `updateProgress`. When `mCompletedLength` is above zero it formats the content size, the completed length and an integer percentage. When nothing has arrived yet it hides the bar and shows only the total size. All of that describes one instant. The row keeps nothing about when an earlier length was seen, so a rate cannot be derived from what it has, and the user has to do that comparison by eye.

What I need is a remembered sample, a time and a length, against which a later length can be compared. The view is a reasonable home for it, because `updateProgress` already runs with the current completed length and the rate is purely a display matter. Keeping the sample on the `ShareItem` would survive rows being reused, but it would push presentation state into the model and change a class that other code probably relies on. Measuring inside the transfer layer would be more exact, but that is far more than one extra figure in a label deserves.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would give an absurd or negative rate. Elapsed real time only moves forward and keeps counting through sleep, so a gap in the transfer counts as time that has passed. Zero in the sample time can then safely mean that there is no sample yet.

Recomputing the rate on every progress call would make it flicker, since two calls can fall a few milliseconds apart. I therefore take a new reading only when at least 1000 ms have passed since the last sample, and keep showing the previous reading in between. The rate is the byte difference times 1000 divided by the elapsed milliseconds, in `long` arithmetic, which leaves ample headroom for any realistic file size. An average since the start would be smoother still, but it would hide a transfer that has just slowed down, which is exactly what the user wants to notice.

Take an item of 10000000 bytes. A call at 5000 ms finds 2000000 bytes done and a call at 6250 ms finds 4500000. Today the second call shows the formatted total, the formatted 4500000 and 45%. With the new code, the first call only stores the sample and shows the same text as now. The second divides 2500000 times 1000 by 1250 and gets 2000000, so the row shows the same text followed by `Util.formatFileSize(2000000)` and "/s". A further call at 6500 ms is only 250 ms later, so the figure stays at 2000000 while the completed length and percentage move on.

Reuse of a row is the main trap. `bindItem` assigns `mItem` and may be handed a different item than before. If the row had sampled 8000000 bytes for one item and is then bound to another with 9000000 done, the difference of 1000000 would look like real progress. The sample must therefore be dropped when the item changes. I compare the incoming item with `mItem` before the assignment and do not reset on every bind, because a list may well rebind the same item during a transfer, and an unconditional reset would then keep the rate from ever appearing.

A failed attempt is the second trap. `onError` offers a resend for sent records, and the same item then starts again, so the identity check in `bindItem` does not help there. Clearing the sample in `onError` covers it, including the time the user spends deciding whether to retry. As a further guard, a completed length below the sampled one restarts the measurement, so the difference can never be negative if an item begins again by some other route.

The branch for zero completed bytes clears the sample too. If the clock started there, a share that waits a minute for the other side to accept would open with a misleadingly low reading. Starting at the first call with bytes transferred measures only actual transfer. A rate of zero is left out of the text, which covers both the time before the first reading and an interval in which no bytes moved.

One limit remains: the rate is refreshed only when `updateProgress` runs, so if a transfer stalls and no events arrive, the last figure stays on screen. A timer could clear it, but it would need its own life cycle within the row, and I do not think that is justified here. The longer text also has to fit the label, which still needs checking against the layout on a narrow screen.

A test should pin down that the first progress call shows the existing text with no rate, that a call 1250 ms and 2500000 bytes later appends the rate for 2000000 bytes per second, and that a call inside the interval leaves the rate alone. It should also bind a second item with a larger completed length and check that no rate appears, rebind the same item and check that the rate survives, and run an error followed by new progress to see the measurement start afresh.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,19 @@
 	private boolean mCanceled = false;
 	private ShareItem mItem;
 	private View mRootView;
+	/**
+	 * Shortest time between two speed readings, so that the displayed speed does not flicker.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed real time of the last speed sample, or 0 if there is no sample yet.
+	 */
+	private long mSpeedSampleTime = 0;
+	private long mSpeedSampleLength = 0;
+	/**
+	 * Last measured speed; 0 means unknown and is not displayed.
+	 */
+	private long mBytesPerSecond = 0;
 
 	public RecordView(Context context) {
 		super(context);
@@ -120,11 +134,19 @@
 		// Example: 250 of 1000 bytes shows a percentage of 250*100/1000 = 25. With nothing
 		// transferred yet, the bar is hidden and only the total size is shown.
 		if (item.mCompletedLength > 0) {
-			mProgressInfo.setText(String.format("%1$s | %2$s   %3$d%%",
+			sampleSpeed(item.mCompletedLength);
+			String info = String.format("%1$s | %2$s   %3$d%%",
 					Util.formatFileSize(ci.getSize()),
 					Util.formatFileSize(item.mCompletedLength),
-					item.mCompletedLength * 100 / ci.getSize()));
+					item.mCompletedLength * 100 / ci.getSize());
+			// The speed is appended only once it has been measured.
+			if (mBytesPerSecond > 0) {
+				info += "   " + Util.formatFileSize(mBytesPerSecond) + "/s";
+			}
+			mProgressInfo.setText(info);
 		} else {
+			// Time spent waiting for the first bytes must not count as transfer time.
+			resetSpeed();
 			mProgress.setVisibility(View.GONE);
 			mProgressInfo.setText(Util.formatFileSize(ci.getSize()));
 		}
@@ -149,6 +171,8 @@
 		mFailedInfo.setText(mContext.getString(fetchErrorResourceId(item
 				.getError())));
 		mFailedInfo.setTextColor(Color.RED);
+		// A resend has to be measured from its own start.
+		resetSpeed();
 		// Only sent records can be retried: the button becomes "reset" and mCanceled is set. For
 		// received records the button is disabled.
 		if (mItem.getRecord().getType() == ShareRecord.ShareType.SEND) {
@@ -164,6 +188,11 @@
 		try {
 			// Clears error text and mCanceled left from any item bound before, then picks the
 			// display from the record's status. Any exception is printed and swallowed.
+			// The measured speed is dropped only when the row changes to another item, so binding
+			// the same item again during a transfer keeps it.
+			if (item != mItem) {
+				resetSpeed();
+			}
 			mItem = item;
 			final ShareRecord sr = item.getRecord();
 			ContentItem ci = item.getRecord().getItem();
@@ -222,6 +251,32 @@
 		return mItem;
 	}
 
+	/**
+	 * Updates the speed from the bytes completed since the last sample. Example: 2500000 more
+	 * bytes after 1250 ms gives 2000000 bytes per second. The first call, or a length that went
+	 * backwards, only starts a new measurement.
+	 */
+	private void sampleSpeed(long completedLength) {
+		long now = SystemClock.elapsedRealtime();
+		if (mSpeedSampleTime == 0 || completedLength < mSpeedSampleLength) {
+			mBytesPerSecond = 0;
+		} else {
+			long elapsed = now - mSpeedSampleTime;
+			if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+				return;
+			}
+			mBytesPerSecond = (completedLength - mSpeedSampleLength) * 1000 / elapsed;
+		}
+		mSpeedSampleTime = now;
+		mSpeedSampleLength = completedLength;
+	}
+
+	private void resetSpeed() {
+		mSpeedSampleTime = 0;
+		mSpeedSampleLength = 0;
+		mBytesPerSecond = 0;
+	}
+
 	private void showProgressBar(int progress) {
 		mProgress.setProgress(progress);
 		mProgress.setVisibility(View.VISIBLE);
